Auto play keeps its timer running while the user is touching the banner. If the timer fires mid-drag, the page jumps away under the finger. Right after a swipe, the next page can also come almost at once. Touching should pause the rotation, and lifting the finger should start a full interval again.

Today the only things that stop or restart turnPage are setAutoPlay and the attach and detach callbacks. The runnable posts itself every interval milliseconds and calls setCurrentItem with the next index, wrapping around. Nothing ties it to touch input. When the user drags a page and the scheduled callback fires, setCurrentItem fights the drag. With HomeFragment's 5000 ms interval, a swipe made 4900 ms into a cycle lands on the new page and turns it again about 100 ms later. The user barely sees the page they chose.

The view is itself the ViewPager, so the natural hook is its own touch dispatch. I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every gesture, including ones the pager hands to a child or one whose drag intercept takes over partway through. On ACTION_DOWN I remove the pending turnPage. On ACTION_UP or ACTION_CANCEL I remove it again and, if autoPlay is set, post it with a fresh interval. This is the same remove-then-post pattern setAutoPlay and onAttachedToWindow use, so at most one callback is ever pending. After that the event goes on to super unchanged, so paging behaves as before. I considered a page-change listener instead, but registering one would touch both constructors. It also still would not stop the timer during a drag that has not changed the page yet.

I use getActionMasked so that a second finger's pointer events fall through the switch harmlessly. Only the final up or a cancel restarts the timer. If the view detaches while a finger is down, onDetachedFromWindow already removes the callback and onAttachedToWindow restarts it, so nothing is left stuck. With autoPlay off, the up branch only removes a callback that is not there. The change needs the MotionEvent import.

A test should hold a finger down past one interval and check that getCurrentItem has not moved. It should then check that the page turns only one full interval after the up event, not sooner.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +118,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the timer while a finger is down keeps it from turning the page out from under a
+        // drag; lifting the finger starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(turnPage);
+                if (autoPlay) {
+                    postDelayed(turnPage, interval);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
